The banner widget keeps the holder creator and the page list from `setPages` as its own mutable fields, though only the pager adapter uses them. The adapter reaches back for them, so one adapter's content depends on whatever the view holds at that moment. Page turning and page clicks are written inline in anonymous classes, which buries the rules they carry. Please tidy this so that each helper owns what it works with and each rule is readable in one spot. Nothing should change for callers: same methods, page order, turning and click behaviour.

The view holds two fields, `creator` and `data`, that exist only to carry arguments from `setPages` into `BannerAdapter`. `setPages` writes both, then builds the adapter with no arguments, and the adapter reads them back through the enclosing instance in `getCount` and `instantiateItem`. Reading `new BannerAdapter()` tells me nothing about what it will show. I have to find the two assignments above it and know that the inner class depends on them.

There is a subtler oddity in that arrangement. When `setPages` runs a second time, the previous adapter is still attached while the fields already hold the new values. Take a banner with three pages that is given a list of five: after `data = datas` and before `setAdapter`, the old adapter's `getCount` answers 5 although it was set up for three. Nothing in `setPages` asks it during that moment, so I do not claim a visible fault. It is still a poor property for an adapter to have, and it rests entirely on the order of three statements.

The cure is to hand the creator and the list to the adapter's constructor and keep them there as final fields. In the same example the old adapter keeps answering 3 until it is replaced, and the new one answers 5 from the start. The two view fields then have no purpose and go. I keep the names `creator` and `data` inside the adapter, so the expressions in `getCount` and the holder calls read as they do now.

I store the list reference itself and do not copy it. Today the adapter sees the caller's own list, so an element replaced in that list before its page is built shows up in the page. A defensive copy would quietly change that. A null list also has to stay acceptable: `getCount` turns it into 0, and since that check stays where it is, passing null to the constructor gives the same empty banner.

The turning code has a related readability problem. The `Runnable` does two jobs: it works out the next page and it schedules itself again. The first job takes up most of the body and asks the pager for its adapter twice in one conditional expression. I want `run` to say only that it turns to the next page and posts itself again, with the page rule in a small private method that fetches the adapter once into a local variable.

The arithmetic must come out the same. With three pages and the current item at 2, the present expression computes (2 + 1) % 3 and goes to 0; the method computes exactly that too. With the current item at 0 it goes to 1. With one page, or with no adapter set yet, the count is 1 or 0, the `count > 1` test fails and the pager is left alone. In every one of these cases the `Runnable` still posts itself again, because that call stays outside the condition. This matters if turning is started before any pages are set.

A lambda would be the fashionable replacement for the `Runnable`, but it does not fit here. The body passes `this` to `postDelayed`, and inside a lambda `this` would be the banner, not the task. The task also has to be the same object each time so that it can be removed later. Callers such as `PlayMusicActivity` start turning with 5000 and stop it again, so that identity is worth protecting. I therefore leave `turning` as the anonymous class it is, only shorter. The callers also pass anonymous creators to `setPages`, so lambdas are probably not the habit in this project, and whether the build accepts them would have to be checked.

The click handler is the third case. An anonymous `OnClickListener` sits in the middle of `instantiateItem`, captures `position` from the method and needs the parameter to be final for that reason. It pushes the real work of the method, which is create the holder, fill it and add the view, to either side of a block about something else. A small named listener that takes the position in its constructor leaves one line there, and the `final` on the parameter is no longer needed.

One detail must survive that move. The present handler reads `onItemClickListener` when the click happens, not when the page is built. A caller may set the listener after `setPages`, or replace it later, and pages that already exist respect that. If I passed the listener into the new class, those pages would keep a stale or null value. So the class stays an inner class, holds only the position, and looks up the banner's field with the same null check at click time. Clicking the page at position 1 reports 1 before and after, and a click with no listener set does nothing.

For the same reason I do not make the adapter static. It calls `getContext()` on the banner for both `createView` and `updateUI`, and a static class would need another constructor argument without making anything clearer. The raw `CBViewHolderCreator` type and the unchecked cast to `Holder<T>` also stay. The callers implement the creator in its raw form, and typing it more strictly would be a separate matter touching other files.

The public methods keep their signatures and return values, so callers need no change. A test should pin down what could slip: a second `setPages` call shows the new list with its own count, a null list gives no pages, turning from the last of three pages lands on the first, a single page stays put, and a listener set after the pages are built still receives the right position. The turning cases need a way to run the posted task, which a test with a controllable main looper can probably provide.

@@ -20,17 +20,12 @@
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager viewPager;
-    private CBViewHolderCreator creator;
-    private List<T> data;
     private OnItemClickListener onItemClickListener;
     private long interval;
     private final Runnable turning = new Runnable() {
         @Override
         public void run() {
-            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-            }
+            turnToNextPage();
             postDelayed(this, interval);
         }
     };
@@ -43,15 +38,21 @@
     }
 
     public ConvenientBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
-        creator = holderCreator;
-        data = datas;
-        viewPager.setAdapter(new BannerAdapter());
+        viewPager.setAdapter(new BannerAdapter(holderCreator, datas));
         return this;
     }
 
     public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         return this;
+    }
+
+    private void turnToNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+        }
     }
 
     public void startTurning(long autoTurningTime) {
@@ -64,7 +65,18 @@
         removeCallbacks(turning);
     }
 
+    /**
+     * Builds the pages of one setPages call from the creator and list given there.
+     */
     private class BannerAdapter extends PagerAdapter {
+        private final CBViewHolderCreator creator;
+        private final List<T> data;
+
+        BannerAdapter(CBViewHolderCreator creator, List<T> data) {
+            this.creator = creator;
+            this.data = data;
+        }
+
         @Override
         public int getCount() {
             return data == null ? 0 : data.size();
@@ -77,18 +89,11 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             Holder<T> holder = (Holder<T>) creator.createHolder();
             View view = holder.createView(getContext());
             holder.updateUI(getContext(), position, data.get(position));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            view.setOnClickListener(new PageClickListener(position));
             container.addView(view);
             return view;
         }
@@ -98,4 +103,22 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Reports clicks on one page to the item listener that is set when the click happens.
+     */
+    private class PageClickListener implements OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    }
 }
